The WeChat flows on the H5 page handle an unusable authorization code inconsistently. Login sends an empty or whitespace-only code to the server, while binding sends a whitespace-only one and silently ignores an empty one. No request can succeed with such a code. Neither flow should send it, and the user should see a short message asking them to try again. A null code should stay silently ignored.

The two WeChat entry points disagree about what counts as a usable code. `bindWechat` checks `isNullOrEmpty()`, so it drops null and `""` but still sends a code made only of spaces. `loginByWechat` only checks for null through `msg?.let`, so both `""` and `"   "` go into the map under `"code"` and on to `loginByWeChatApp`. A blank string cannot identify an authorization, so that request is wasted, and whatever the user sees then depends on how the server's rejection is presented. When binding drops an empty code, the user gets no feedback at all.

I want one rule for both flows, so I put it in a small private function, `rejectBlankCode`, which shows a toast and returns true when the code is blank. Simply changing binding to `isNullOrBlank()` and adding a similar check to login would stop the requests, but the user would still be left without an explanation. The toast goes through `mvpView?.showToast`, which the presenter already uses, so the view contract does not need to grow. I keep null out of this rule: both methods ignore it silently today, and null probably means that there is no authorization result to talk about, so a message could appear at the wrong moment.

The parameter of `loginByWechat` is `Any?`, and that needs some care. Converting every value with `toString()` would change what is sent if some caller passes something other than text. I therefore test only values that are a `CharSequence`, and any other non-null value goes into the map exactly as it does now. I also do not trim: a code with visible characters is sent unchanged, including any surrounding spaces, because the aim is to catch codes with no content and not to repair others. The method signatures stay as they are, which matters because `LH5Presenter` extends this class and the fragments are typed against it.

Take `loginByWechat("")`. Under the present lines `""` is not null, so the map becomes `{"code": ""}` and the login request is sent. Under the new lines `rejectBlankCode("")` shows 微信授权失败，请重试 and returns true, so the method returns before building the map. For `bindWechat("  ")`, `isNullOrEmpty()` is false today and the bind request goes out with two spaces; afterwards the same toast appears and nothing is sent. `bindWechat("")` already sends nothing, and its only difference is the toast. In none of the rejected binding cases is `onSuccess` called, and I update the comment there to say so.

A test should pin down, for both methods, that `""` and `"  "` produce one toast and no request, that null produces neither, and that an ordinary code such as `"abc"` still reaches the service unchanged. For login, a non-text value should also still be sent as it is. For binding, the test should check that `onSuccess` stays uncalled whenever the code is rejected.

@@ -27,8 +27,9 @@
 open class BaseH5Presenter<T : H5View>(view: T) : BasePresenter<T>(view) {
 
     fun bindWechat(msg: String?, onSuccess: () -> Unit) {
-        // A null or empty code sends nothing, and onSuccess is never called.
-        if (!msg.isNullOrEmpty()) {
+        // A null code sends nothing, and a blank one only asks the user to try again. In both
+        // cases onSuccess is never called.
+        if (msg != null && !rejectBlankCode(msg)) {
             val map = hashMapOf<String, Any>("code" to msg)
             addSubscription(with(PresenterUtils) { getUserService().bindAppWeChat(map).executeUtilString<String>(isOnlyLoading = true, mvpView = mvpView) {
                 // Reload the user info before reporting the binding as done
@@ -84,16 +85,27 @@
         }
     }
 
+    // Returns true for a blank WeChat code, after telling the user to try again. Values that are
+    // not text are never rejected.
+    private fun rejectBlankCode(code: Any): Boolean {
+        if (code !is CharSequence || code.isNotBlank()) {
+            return false
+        }
+        mvpView?.showToast("微信授权失败，请重试")
+        return true
+    }
+
     fun loginByWechat(msg: Any?) {
-        // A null msg skips the login entirely.
-        msg?.let{
-            val map = hashMapOf<String, Any>("code" to msg)
-            addSubscription(with(PresenterUtils) { getUserService().loginByWeChatApp(map).executeUtilString<UserInfoBean>(isShowState = true, isOnlyLoading = true, mvpView = mvpView) {
-                firstRegister(this)
-                // Passing true makes userinfo show the fetched profile on the view.
-                userinfo(true)
-            } })
+        // A null msg skips the login silently, a blank code skips it with a message.
+        if (msg == null || rejectBlankCode(msg)) {
+            return
         }
+        val map = hashMapOf<String, Any>("code" to msg)
+        addSubscription(with(PresenterUtils) { getUserService().loginByWeChatApp(map).executeUtilString<UserInfoBean>(isShowState = true, isOnlyLoading = true, mvpView = mvpView) {
+            firstRegister(this)
+            // Passing true makes userinfo show the fetched profile on the view.
+            userinfo(true)
+        } })
     }
 
     fun sendSubscribe(url: String?, resp: WechatResp, onSuccess: () -> Unit){
